The MachineSelections tests only check the loader's rejection paths: one kept controller and one machine's type default, with bad entries dropped. Nothing checks that a normal save and reload keeps several controllers and several machines' defaults apart, or that a cleared controller stays gone. Saved worlds rely on that round trip, so it needs a test of its own.

The last test in this class builds a MachineSelections with exactly one controller at `kept` and one PRESS type default. It then injects an unknown machine and an empty controller into the saved tag and checks that `load` drops both. That covers the rejection paths well. But every positive assertion there involves a single controller and a single machine kind. Several faulty saves or loads would pass it: one that writes only the first controller, one that files every type default list under the first machine it meets, or one that merges lists from two machines. The empty-controller check also says nothing about a controller cleared through `clearPreferredRecipe` before saving, which is the way a real empty entry would arise.

I want a plain round-trip test, with no hand-edited tag, that uses only what the class already calls: `setPreferredRecipe`, `clearPreferredRecipe`, `setTypeDefault`, `save(new CompoundTag(), null)`, `load(tag, null)`, `getConfiguredControllers`, `hasPreferences` and `getTypeDefaults`. I could extend the existing test with more assertions. But that test deliberately corrupts the tag, and mixing the happy path into it would blur what each assertion proves. A separate test also keeps the corrupt-input test readable.

The data should catch the likely confusions. I use two controllers, POS and a second position with a negative x, because the position is stored as plain int fields, as the hand-built `emptyController` with `putInt("x", 9)` shows. A third position gets a preference and then has it cleared, so it must not come back. For type defaults I give PRESS one entry, test:a to FIRST. I give MILLSTONE two entries, test:a to SECOND and test:b to FIRST. The same item id maps to different recipes in the two machines, so any merge or mix-up between machines changes one of the maps. Under correct behaviour, `getConfiguredControllers` on the loaded copy gives exactly Set.of(POS, other). `getTypeDefaults(PRESS)` gives Map.of("test:a", FIRST). `getTypeDefaults(MILLSTONE)` gives Map.of("test:a", SECOND, "test:b", FIRST). If the loader put every list under PRESS, the PRESS map would hold test:a to SECOND or extra keys instead. If only the first controller were written, the set would be Set.of(POS).

I also assert `hasPreferences(other)` and the negation for the cleared position. That checks the per-position query directly as well as the aggregate set. Like the last existing test, this one needs no server level or script, so it runs on a bare MachineSelections. Map equality in assertEquals compares contents, so the map type that `getTypeDefaults` returns does not matter, and the existing test already depends on this.

The header comment lists what the class covers and says "the last two tests" work without a script. With one more such test at the end, that count becomes three, and the coverage list should mention the round trip. Nothing else in the file changes. The helpers from JobsTest are untouched, and the new test needs no new imports because Map, Set, CompoundTag and BlockPos are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the smaller rules the jobs depend on: which controller a click or hover picks between
  * two, which open requests the server refuses, when a wrench use is left alone, the order in which
- * preferences are looked up, and how MachineSelections drops empty controllers and skips bad
- * entries on load. The crushing and helper methods come from JobsTest; the last two tests work on
- * a server level or a bare MachineSelections with no script.
+ * preferences are looked up, how MachineSelections drops empty controllers and skips bad entries
+ * on load, and that a plain save and load keeps every controller and each machine's type defaults
+ * apart. The crushing and helper methods come from JobsTest; the last three tests work on a server
+ * level or a bare MachineSelections with no script.
  */
 package com.evrira.createcmo;
 
@@ -164,6 +165,29 @@
         assertTrue(loaded.getTypeDefaults(SupportedMachine.MILLSTONE).isEmpty());
     }
 
+    @Test
+    void saveAndLoadKeepEveryControllerAndEachMachinesTypeDefaultsApart() {
+        MachineSelections selections = new MachineSelections();
+        BlockPos other = new BlockPos(-4, 70, 12);
+        BlockPos cleared = new BlockPos(8, 64, 8);
+        selections.setPreferredRecipe(POS, "test:a", FIRST);
+        selections.setPreferredRecipe(other, "test:b", SECOND);
+        selections.setPreferredRecipe(cleared, "test:a", FIRST);
+        selections.clearPreferredRecipe(cleared, "test:a");
+        // The same item maps to different recipes per machine, so any mixing between kinds shows.
+        selections.setTypeDefault(SupportedMachine.PRESS, "test:a", FIRST);
+        selections.setTypeDefault(SupportedMachine.MILLSTONE, "test:a", SECOND);
+        selections.setTypeDefault(SupportedMachine.MILLSTONE, "test:b", FIRST);
+
+        MachineSelections loaded = MachineSelections.load(selections.save(new CompoundTag(), null), null);
+        // Both controllers come back, and the one cleared before saving does not.
+        assertEquals(Set.of(POS, other), loaded.getConfiguredControllers());
+        assertTrue(loaded.hasPreferences(other));
+        assertFalse(loaded.hasPreferences(cleared));
+        assertEquals(Map.of("test:a", FIRST), loaded.getTypeDefaults(SupportedMachine.PRESS));
+        assertEquals(Map.of("test:a", SECOND, "test:b", FIRST), loaded.getTypeDefaults(SupportedMachine.MILLSTONE));
+    }
+
     private static ItemStack stack(String itemId) {
         // Looks the item up by id in the item registry.
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId)));
